The add-schedule form writes out its date-time layout by hand in every row that shows a time. The begin row, the end row and each kind of single reminder all repeat the same string, and every "N minutes/hours/days before" reminder also repeats the same shift-and-read-back calculation. Changing the layout, or fixing that calculation, means finding every copy, and a missed one leaves rows that disagree. Please define the layout once, and the reminder time calculation once. What users see must stay exactly the same: titles, times, spacing and rollover across days, months and years.

The form shows times as year-month-day, two spaces, then the hour and the minute, with only the minute going through timeFormat. The comment in loadData says that every other time row uses the same layout, which is a promise kept purely by copying. The string is spelled out for the begin row in loadData, in the begin picker's callback and in setScheduleData, for the end row in the end picker's callback and in setScheduleData, and again for the on-time reminder.

The before-begin reminders carry the larger share of the repetition. Types 3 to 8 and the custom type 9 each build an unpadded begin string, pass it to DateValidator.parseShifted with a negative number of seconds, assign the result to calendar, and read five fields back into the same layout. Apart from the title, the only thing that differs between the branches is the offset: 300, 600, 1800, 3600, 86400, 259200, or m * 60.

This repetition has subtle spots. Calendar.MONTH is zero-based, so every copy has to remember the + 1. The display text has two spaces between date and time, while the string given to parseShifted has one. The month slip would show a wrong date in just one reminder type, and the spacing slip is easy to miss when reading seven nearly identical blocks.

I want two small private functions. formatRowTime takes year, month, day, hour and minute and returns the row text, so the layout lives in a single expression. formatRemindTime takes how many seconds before the begin time the reminder falls, does the shift through calendar, and hands the fields it reads back to formatRowTime. The second builds on the first, so shifted reminders cannot drift away from the begin and end rows.

I considered replacing the fixed reminder types with a lookup table from type to title and offset. It would be shorter still, but the branches also include the on-time case, which does no shift, and the custom case, which computes m first. Keeping the when and reducing each branch to a title and a time keeps those differences easy to see. I also leave the view lookups in the branches, so the new functions only produce text and know nothing about which row receives it.

The offset becomes a positive number of seconds, with the negation done once inside formatRemindTime. A branch titled five minutes before then says 300, which reads naturally beside its label. For the custom type the call passes m * 60, and negating that gives the same -(m * 60) as today. The comment there mentions a shift of -7200 for data 2 with customType 2, so it needs to speak of an offset of 7200 instead.

Take a begin time of 2024-3-15 10:02 with a type 3 reminder. Today the branch passes "2024-3-15 10:2" and -300 to parseShifted, calendar lands on 9:57, and the row shows "2024-3-15  9:57". With the shared function the branch passes 300, the same string and the same -300 reach parseShifted, and formatRowTime receives 2024, 3, 15, 9 and 57, which gives the identical text.

The rollover case deserves a check too. With a begin time of 2024-3-1 10:02 and a type 7 reminder, the present branch shifts by -86400 and reads the year, month and day back from calendar, so the row shows "2024-2-29  10:02". The new path reads the same three fields after the same shift, including the + 1 on the month, so it also shows "2024-2-29  10:02". The existing remark in that branch about the date following the rollover stays accurate.

The custom branch has an edge of its own: its else gives m the value 0. Then the offset is 0, parseShifted gets a shift of 0 both before and after, and the row shows the begin time itself. I keep the on-time branch separate rather than expressing it as a zero offset, because it formats the begin fields directly today and does not touch calendar. Routing it through the parser would add a side effect for no gain.

That side effect matters because calendar is shared by the fragment, and loadData takes the hour and minute of a new schedule from it. formatRemindTime still assigns the shifted moment to the same object, so calendar holds the same value after a shifted reminder as it does now. A local Calendar would be cleaner, but it would change that leftover state, which is a separate question from the duplication. I note in the function's comment that the moment stays there.

Nothing outside the fragment should notice. The activity that hosts the form saves through save(), which I leave alone, and a flow test calls setScheduleData with calendar values, so that signature stays as it is. Within setScheduleData the check that endYear, endMonth and endDay are all above 0 remains around the end row; only the text expression changes. Both new functions are private, and they rely only on Calendar, DateValidator and timeFormat, which the fragment uses already, so no import is needed.

A test should pin the visible text rather than the new functions. Setting a begin time, with one reminder of each type from 2 to 8 in turn, should produce the expected title and time, with at least one begin time on the first of a month to cover the rollover. A custom reminder in each unit should cover the m * 60 path. For the end row, one case with a real end date and one with zeros would show that the layout is shared while the condition still holds. A minute below 10 is worth including, since the padding applies to minutes but not to hours.

@@ -107,10 +107,8 @@
             beginDay = calendar.get(Calendar.DAY_OF_MONTH)
             beginHour = calendar.get(Calendar.HOUR_OF_DAY)
             beginMinute = calendar.get(Calendar.MINUTE)
-            // Begin time text uses the form "y-M-d  H:mm" with two spaces between date and time;
-            // every other time row uses the same layout.
             requireView().findViewById<TextView>(R.id.add_schedule_begin_time_date).text =
-                "$beginYear-$beginMonth-$beginDay  $beginHour:" + timeFormat.format(beginMinute)
+                formatRowTime(beginYear, beginMonth, beginDay, beginHour, beginMinute)
             // 默认一个「正点提醒」
             reminders.add(RemindItem(2, 0))
             // The single RemindItem(2, 0) is type 2, so updateRemindView takes its one-item branch
@@ -127,6 +125,25 @@
                 schedule.endYear, schedule.endMonth, schedule.endDay, schedule.endHour, schedule.endMinute
             )
         }
+    }
+
+    /**
+     * Text for every date-time row: "y-M-d  H:mm", with two spaces between date and time.
+     */
+    private fun formatRowTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): String =
+        "$year-$month-$day  $hour:" + timeFormat.format(minute)
+
+    /**
+     * Row text for the moment the given number of seconds before the begin time. The moment is
+     * computed in the shared calendar, which keeps it afterwards.
+     */
+    private fun formatRemindTime(secondsBefore: Int): String {
+        // The begin time goes in as an unpadded "y-M-d H:m" string with a negative shift.
+        calendar.time = DateValidator.parseShifted("$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute", -secondsBefore)
+        return formatRowTime(
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)
+        )
     }
 
     // 根据提醒列表，更新提醒行标题/时间
@@ -162,62 +179,36 @@
                 2 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text = "正点提醒"
                     requireView().findViewById<TextView>(R.id.add_schedule_remind).text =
-                        "$beginYear-$beginMonth-$beginDay  $beginHour:" + timeFormat.format(beginMinute)
+                        formatRowTime(beginYear, beginMonth, beginDay, beginHour, beginMinute)
                 }
                 3 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text = "5分钟前提醒"
-                    // The begin time goes in as an unpadded "y-M-d H:m" string with a negative
-                    // shift of 300, which counted in seconds matches the 5-minute label. The
-                    // result lands in the shared calendar and is formatted from there, e.g. begin
-                    // 10:02 shows 9:57.
-                    calendar.time = DateValidator.parseShifted("$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute", -300)
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text =
-                        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                            Calendar.DAY_OF_MONTH
-                        )}  ${calendar.get(Calendar.HOUR_OF_DAY)}:" + timeFormat.format(calendar.get(Calendar.MINUTE))
+                    // The offset is in seconds before the begin time, so 300 matches the 5-minute
+                    // label, e.g. begin 10:02 shows 9:57.
+                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = formatRemindTime(300)
                 }
                 4 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text = "10分钟前提醒"
-                    calendar.time = DateValidator.parseShifted("$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute", -600)
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text =
-                        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                            Calendar.DAY_OF_MONTH
-                        )}  ${calendar.get(Calendar.HOUR_OF_DAY)}:" + timeFormat.format(calendar.get(Calendar.MINUTE))
+                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = formatRemindTime(600)
                 }
                 5 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text = "30分钟前提醒"
-                    calendar.time = DateValidator.parseShifted("$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute", -1800)
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text =
-                        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                            Calendar.DAY_OF_MONTH
-                        )}  ${calendar.get(Calendar.HOUR_OF_DAY)}:" + timeFormat.format(calendar.get(Calendar.MINUTE))
+                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = formatRemindTime(1800)
                 }
                 6 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text = "1小时前提醒"
-                    calendar.time = DateValidator.parseShifted("$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute", -3600)
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text =
-                        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                            Calendar.DAY_OF_MONTH
-                        )}  ${calendar.get(Calendar.HOUR_OF_DAY)}:" + timeFormat.format(calendar.get(Calendar.MINUTE))
+                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = formatRemindTime(3600)
                 }
                 7 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text = "1天前提醒"
                     // A one-day shift can cross a month or year boundary; because year, month and
                     // day are all read back from calendar, the shown date follows the rollover,
                     // e.g. begin day 1 gives the previous month's last day.
-                    calendar.time = DateValidator.parseShifted("$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute", -86400)
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text =
-                        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                            Calendar.DAY_OF_MONTH
-                        )}  ${calendar.get(Calendar.HOUR_OF_DAY)}:" + timeFormat.format(calendar.get(Calendar.MINUTE))
+                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = formatRemindTime(86400)
                 }
                 8 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).text = "3天前提醒"
-                    calendar.time = DateValidator.parseShifted("$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute", -259200)
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text =
-                        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                            Calendar.DAY_OF_MONTH
-                        )}  ${calendar.get(Calendar.HOUR_OF_DAY)}:" + timeFormat.format(calendar.get(Calendar.MINUTE))
+                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = formatRemindTime(259200)
                 }
                 9 -> {
                     // m is the custom offset in minutes: customType 1 takes data as minutes, 2
@@ -242,12 +233,8 @@
                         else -> 0
                     }
                     // m * 60 converts minutes to the seconds used by the fixed cases, e.g. data 2
-                    // with customType 2 gives m = 120 and a shift of -7200.
-                    calendar.time = DateValidator.parseShifted("$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute", -(m * 60))
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text =
-                        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                            Calendar.DAY_OF_MONTH
-                        )}  ${calendar.get(Calendar.HOUR_OF_DAY)}:" + timeFormat.format(calendar.get(Calendar.MINUTE))
+                    // with customType 2 gives m = 120 and an offset of 7200.
+                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = formatRemindTime(m * 60)
                 }
             }
         } else {
@@ -329,7 +316,7 @@
                         beginHour = hour
                         beginMinute = minute
                         requireView().findViewById<TextView>(R.id.add_schedule_begin_time_date).text =
-                            "$beginYear-$beginMonth-$beginDay  $beginHour:" + timeFormat.format(beginMinute)
+                            formatRowTime(beginYear, beginMonth, beginDay, beginHour, beginMinute)
                         // isClear wipes the end time back to the all-zero "no end" state. Reminder
                         // and repeat rows are then recomputed, since both depend on the begin
                         // date.
@@ -366,7 +353,8 @@
                             endDay = day
                             endHour = hour
                             endMinute = minute
-                            requireView().findViewById<TextView>(R.id.add_schedule_end_time_date).text = "$endYear-$endMonth-$endDay  $endHour:" + timeFormat.format(endMinute)
+                            requireView().findViewById<TextView>(R.id.add_schedule_end_time_date).text =
+                                formatRowTime(endYear, endMonth, endDay, endHour, endMinute)
                         } else {
                             endYear = 0
                             endMonth = 0
@@ -471,13 +459,13 @@
         beginYear = by; beginMonth = bm; beginDay = bd; beginHour = bh; beginMinute = bmin
         endYear = ey; endMonth = em; endDay = ed; endHour = eh; endMinute = emin
         requireView().findViewById<TextView>(R.id.add_schedule_begin_time_date).text =
-            "$beginYear-$beginMonth-$beginDay  $beginHour:" + timeFormat.format(beginMinute)
+            formatRowTime(beginYear, beginMonth, beginDay, beginHour, beginMinute)
         // 未设置结束时间时年月日均为 0；时、分为 0 是合法时间
         if (endYear > 0 && endMonth > 0 && endDay > 0) {
             // When any of the end year, month or day is 0, the end row keeps whatever text it
             // already has.
             requireView().findViewById<TextView>(R.id.add_schedule_end_time_date).text =
-                "$endYear-$endMonth-$endDay  $endHour:" + timeFormat.format(endMinute)
+                formatRowTime(endYear, endMonth, endDay, endHour, endMinute)
         }
         // These values come straight from schedule, so this method expects schedule to be the one
         // being edited.
